The RaceState tests check one case each and leave much unchecked. The draw list is only tried with one mixed input, and nothing shows that a restarted list drops the old actors. The particle test never spawns into a slot that an expired particle gave back. It never shows how many renders a particle with a longer life lasts. startRace is only run on one leg, with fields that already hold their expected values. These gaps should be covered so regressions in ordering, slot reuse, lifetimes or race setup are caught.

The draw-list test builds one list, 5, 9, 1, 7, 9, 3, and walks it from firstActor along prev. It checks that each node kept its own distance and lane-offset pair and that prev.next points back. That one input mixes rising and falling steps, so it does not show what happens when every insertion lands at the same end of the list. An all-rising input such as 1, 2, 3, 4 puts each new actor in front of the whole list. An all-falling input such as 4, 3, 2, 1 puts each one behind it. A run of equal distances is a third case, and so is a single actor. Each of these is a separate branch an insertion routine can get wrong, and the one mixed list may not reach all of them.

To cover those cases without copying the walk loop four times, I pull the insertion and the walk into two helpers. One sets firstInsert to true and inserts each distance with its negative as the lane offset. The other walks the list, runs the same two assertions as before and returns the distances in walk order. The existing test shrinks to one call of each plus its assertArrayEquals against 9, 9, 7, 5, 3, 1, so its expected values stay exactly as they are. The walk collects into an int array of 1000 entries and asserts there is room before each store. A broken list whose prev links form a loop then fails the test instead of hanging it. Arrays.copyOf trims the buffer to the real length, and that needs an import of java.util.Arrays. I use a plain int array rather than a list of boxed integers because the current code stores o.distance straight into an int array. That works whatever narrower integer type the field has, and boxing would not.

The firstInsert rule is only described in a comment. Each test sets the flag so leftovers from earlier tests are not linked in, but no test shows that this works. A new case builds 5, 9, 1, then sets firstInsert again and inserts 4, and expects the walk to give just 4. It then inserts 8 without touching the flag and expects 8, 4. That second step pins down that the flag is used only once. The existing six-actor test already depends on this, because all six actors end up in one list.

Given the flag is used only once, all the expected values follow from the rule the current test states: farthest first, with equal distances all kept. For 1, 2, 3, 4 and for 4, 3, 2, 1 the walk must give 4, 3, 2, 1. Three sixes must give 6, 6, 6, and a lone 0 must give just 0. I do not assert which of two equal actors comes first. The current test leaves that open and I have no basis to decide it.

In the particle test, the pool is filled to 254 and the count is reset. Three particles are then spawned into the slots named by particleOrder entries 0, 1 and 2. After two renders the life-0 particle has expired, the count is 2, and entries 0 and 2 have traded slot numbers. The test stops there, so it never uses the freed slot. The next spawn should take entry 2, which now names the expired slot. That slot must start fresh. If the spawn left the old offset or age in place, the reused particle would either jump or be swept out at once.

So I continue the test. I spawn again with the same arguments as the first particle: 10, 20, velocity bytes 1, 2, 1, 0, and life 0. I check that the count is 3 and that entry 2 still names the first particle's slot, then render once. A fresh particle moves from 10, 20 to 12, 22 on its first render, just as the original did, and survives it. So particleX and particleY of that slot must read 12 and 22 again, and the count must stay 3. The two life-5 particles are at age 2 on this render, well within their life, so they cannot change the count.

The current test only shows the boundary for a life of 0. It lives through the render at age 0 and goes on the render at age 1. So a particle is removed once its age is strictly greater than its life. Since the test only uses life 0, a rule of "age at least life" applied after the increment would pass just as well. A new test spawns a life-2 particle into entry 0 and a life-1 particle into entry 1. Under the rule shown, renders one and two leave the count at 2. Render three is age 2 and removes the life-1 particle, leaving a count of 1. Render four is age 3 and removes the other, leaving 0. Off-by-one rules like "at least" instead of "greater than" would remove them one render earlier.

That same test also covers the swap when the expiring particle already holds the last live entry. On render three the life-1 particle sits at entry 1, and the count is 2, so entry 1 is the last live one. Trading places with itself must leave particleOrder as it was, with entry 0 still naming the life-2 slot and entry 1 the life-1 slot. A swap that used the count after decrementing it, or that swapped with the wrong entry, would show up there. A final render with an empty pool must leave the count at 0.

For startRace, the existing test sets trackIndex to 3 and checks the start, the finish, targetTime and that flagsPassed is 0. But nothing sets flagsPassed or targetTime beforehand. If startRace stopped resetting flagsPassed, the test would still pass as long as nothing had raised it. So before the call I set flagsPassed to 3 and targetTime to -1. Then the existing assertions really show that startRace writes both fields. With the current lines, a startRace that skipped the reset would still show 0. With the new lines it shows 3 and fails.

The other five legs are never started at all. I add a test that runs startRace on each of the six tracks with the same stale values. It checks that targetTime equals the total of the rank-2 driver for that track and that flagsPassed is back to 0. It also checks that every one of slots 0 to 10 in checkpointX and checkpointY lies at the centre of a cell, so the coordinate modulo CELL is CELL / 2. I do not claim particular columns or rows for the other legs, since only leg 4's cells are known here. But the comment says every checkpoint sits at column * CELL + CELL / 2. A slot left unfilled, or filled with a raw cell index, would fail that check.

I loop on RaceState.trackIndex itself, starting it at 0 and incrementing it, and read it into an int for the table lookups. The existing code only ever assigns a literal to trackIndex. Assigning an int variable would fail to compile if the field is narrower than int, but a literal and an increment work for any integer type. The same holds for setting flagsPassed to 3 and targetTime to -1.

The time-table test already checks that each ranking is a permutation, in order, with bounded stage times and correct running sums. I leave it as it is. The file's header comment gains a mention of slot reuse, particle lifetimes and every track, so it still matches what the file covers. All the new checks only add assertions. None of the existing expected values change, and the existing test methods keep their names.

@@ -1,9 +1,11 @@
 /*
  * Tests the RaceState structures on their own: the draw list kept in order of distance, the capped
- * particle pool with its swap-out of expired slots, the generated driver time tables and rank
- * order, and what startRace sets for a track. A held host is started once, and each test writes
- * the static fields directly.
+ * particle pool with its swap-out of expired slots, the reuse of freed slots and how long a
+ * particle lives, the generated driver time tables and rank order, and what startRace sets for
+ * every track. A held host is started once, and each test writes the static fields directly.
  */
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -22,30 +24,65 @@
         return new RaceObject();
     }
 
-    @Test
-    public void drawListStaysOrderedByDistance() {
-        // firstInsert true makes the next insertActor begin a fresh list, so actors left over from
-        // earlier runs are not linked in.
+    // firstInsert true makes the next insertActor begin a fresh list, so actors left over from
+    // earlier runs are not linked in. Each actor gets -d as its lane offset. This lets the walk
+    // check that every node kept its own pair of values.
+    static void insertAll(int... distances) {
         RaceState.firstInsert = true;
-        int[] distances = {5, 9, 1, 7, 9, 3};
         for (int d : distances) {
-            // Each actor gets -d as its lane offset. This lets the walk below check that every
-            // node kept its own pair of values.
             RaceState.insertActor(actor(), d, -d);
         }
-        int[] seen = new int[distances.length];
+    }
+
+    // The list is walked from firstActor along prev. At each node the walk checks that prev.next
+    // points back, so the links agree in both directions. A list running past 1000 nodes, as a
+    // loop in the links would, fails instead of hanging.
+    static int[] drawListDistances() {
+        int[] seen = new int[1000];
         int n = 0;
-        // The list is walked from firstActor along prev. At each node the test checks that
-        // prev.next points back, so the links agree in both directions.
         for (RaceObject o = RaceState.firstActor; o != null; o = o.prev) {
+            assertTrue(n < seen.length);
             assertEquals(-o.distance, o.laneOffset);
             if (o.prev != null) {
                 assertSame(o, o.prev.next);
             }
             seen[n++] = o.distance;
         }
+        return Arrays.copyOf(seen, n);
+    }
+
+    @Test
+    public void drawListStaysOrderedByDistance() {
+        insertAll(5, 9, 1, 7, 9, 3);
         // The farthest comes first, and the two actors at distance 9 are both kept.
-        assertArrayEquals(new int[] {9, 9, 7, 5, 3, 1}, seen);
+        assertArrayEquals(new int[] {9, 9, 7, 5, 3, 1}, drawListDistances());
+    }
+
+    @Test
+    public void drawListOrdersRisingFallingAndEqualInputs() {
+        // Rising input puts every actor in front of the list, falling input puts every actor
+        // behind it. Both must come out farthest first.
+        insertAll(1, 2, 3, 4);
+        assertArrayEquals(new int[] {4, 3, 2, 1}, drawListDistances());
+        insertAll(4, 3, 2, 1);
+        assertArrayEquals(new int[] {4, 3, 2, 1}, drawListDistances());
+        // A run of equal distances keeps every actor, and a single actor stands alone.
+        insertAll(6, 6, 6);
+        assertArrayEquals(new int[] {6, 6, 6}, drawListDistances());
+        insertAll(0);
+        assertArrayEquals(new int[] {0}, drawListDistances());
+    }
+
+    @Test
+    public void drawListRestartLeavesOutEarlierActors() {
+        insertAll(5, 9, 1);
+        // Setting firstInsert again starts over with only the next actor.
+        RaceState.firstInsert = true;
+        RaceState.insertActor(actor(), 4, -4);
+        assertArrayEquals(new int[] {4}, drawListDistances());
+        // The flag is used once: the next insert joins the new list instead of starting another.
+        RaceState.insertActor(actor(), 8, -8);
+        assertArrayEquals(new int[] {8, 4}, drawListDistances());
     }
 
     @Test
@@ -83,6 +120,45 @@
         assertEquals(2, RaceState.particleCount);
         assertEquals(last, RaceState.particleOrder[0]);
         assertEquals(first, RaceState.particleOrder[2]);
+
+        // The next spawn takes entry 2 again, which now names the freed slot. The reused slot
+        // starts over, so one render moves it from 10,20 to 12,22 as before and it stays live.
+        RaceState.spawnParticle(10, 20, (byte) 1, (byte) 2, (byte) 1, (byte) 0, (byte) 1, (byte) 1, (byte) 0, 0);
+        assertEquals(3, RaceState.particleCount);
+        assertEquals(first, RaceState.particleOrder[2]);
+        RaceState.renderParticles(g);
+        assertEquals(12, RaceState.particleX[first]);
+        assertEquals(22, RaceState.particleY[first]);
+        assertEquals(3, RaceState.particleCount);
+    }
+
+    @Test
+    public void particlesLiveThroughTheRenderAtTheirLifeAndGoOnTheNext() {
+        RaceState.particleCount = 0;
+        char longer = RaceState.particleOrder[0];
+        char shorter = RaceState.particleOrder[1];
+        // Entry 0 gets a life of 2 and entry 1 a life of 1. A particle is rendered at age 0 first
+        // and goes on the render where its age first passes its life.
+        RaceState.spawnParticle(0, 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 1, (byte) 1, (byte) 2, 0);
+        RaceState.spawnParticle(0, 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 1, (byte) 1, (byte) 1, 0);
+        Graphics g = Image.createImage(176, 208).getGraphics();
+        RaceState.renderParticles(g);
+        assertEquals(2, RaceState.particleCount);
+        RaceState.renderParticles(g);
+        assertEquals(2, RaceState.particleCount);
+        // At age 2 the shorter one is past its life of 1. It already holds the last live entry,
+        // so trading places with itself leaves particleOrder as it was.
+        RaceState.renderParticles(g);
+        assertEquals(1, RaceState.particleCount);
+        assertEquals(longer, RaceState.particleOrder[0]);
+        assertEquals(shorter, RaceState.particleOrder[1]);
+        // At age 3 the longer one is past its life of 2 and the pool is empty.
+        RaceState.renderParticles(g);
+        assertEquals(0, RaceState.particleCount);
+        assertEquals(longer, RaceState.particleOrder[0]);
+        // Rendering an empty pool changes nothing.
+        RaceState.renderParticles(g);
+        assertEquals(0, RaceState.particleCount);
     }
 
     @Test
@@ -122,6 +198,9 @@
         // Track index 3 is leg 4. Each checkpoint lies at the centre of its cell: column * CELL +
         // CELL / 2.
         RaceState.trackIndex = 3;
+        // Stale values from an earlier race, so the checks below show that startRace sets both.
+        RaceState.flagsPassed = 3;
+        RaceState.targetTime = -1;
         new RaceState().startRace();
         // Leg 4's start is at column 8, row 14; its finish, at column 12, row 3, fills both last slots.
         assertEquals(8 * GameHost.CELL + GameHost.CELL / 2, RaceState.checkpointX[0]);
@@ -135,4 +214,22 @@
         assertEquals(RaceState.timeTable[RaceState.rankOrder[3][2]][3][8][1], RaceState.targetTime);
         assertEquals(0, RaceState.flagsPassed);
     }
+
+    @Test
+    public void startRaceOnEveryTrackCentresTheCheckpointsAndResetsTheRace() {
+        for (RaceState.trackIndex = 0; RaceState.trackIndex < 6; RaceState.trackIndex++) {
+            int track = RaceState.trackIndex;
+            RaceState.flagsPassed = 3;
+            RaceState.targetTime = -1;
+            new RaceState().startRace();
+            // Every slot from the start to the finish lies at the centre of a cell.
+            for (int slot = 0; slot <= 10; slot++) {
+                assertEquals(GameHost.CELL / 2, RaceState.checkpointX[slot] % GameHost.CELL);
+                assertEquals(GameHost.CELL / 2, RaceState.checkpointY[slot] % GameHost.CELL);
+            }
+            // The target is the third fastest total on this track, and no flag is passed yet.
+            assertEquals(RaceState.timeTable[RaceState.rankOrder[track][2]][track][8][1], RaceState.targetTime);
+            assertEquals(0, RaceState.flagsPassed);
+        }
+    }
 }
